TextIcon always fills its area with the component's background colour before drawing the text. Callers cannot give the icon its own background, and cannot leave the area transparent. On non-opaque or custom-painted components this leaves a visible box behind the character. Both choices should be possible, with today's look as the default.

In paintIcon, once width and height are both positive, the code unconditionally sets the graphics colour to component.getBackground() and fills the width by height rectangle at x, y. Only then does it draw the text on an antialiased copy. The fill colour is therefore tied to the component, and there is no way to skip the fill. The icon already lets text, colour and font be changed after construction through setters, so the background is the one visual property that cannot be controlled.

I want two setters that follow the existing style. setBackground(Color) stores a colour, and null keeps the current fallback to the component's background, just as a null text colour falls back to the foreground. setOpaque(boolean) defaults to true, and false skips the fill entirely. I considered treating a null background as "transparent". That would break the fallback pattern the class already uses for colour and font, and it would change what happens when nothing is set. So transparency gets its own flag. I leave the constructors alone, because the renderer builds its icons with TextIcon(size, text, color, null) and must keep painting exactly as it does today.

The fill moves inside an if (opaque) block and uses background when it is non-null. The text drawing is untouched and keeps using its own Graphics2D copy, so the shared graphics colour only matters for the fill. Take a 16 by 16 icon at 0,0. Today it fills (0, 0, 16, 16) with the component's background. After setBackground(Color.YELLOW) it fills the same rectangle in yellow. After setOpaque(false) nothing is filled and only the text is drawn, at the same relX and relY as before. With null text and setOpaque(false), nothing is painted at all. getIconWidth and getIconHeight do not change.

Two comments need updating. The paint comment says the component is needed because its background is read, which is no longer always true. The header comment describes the fill as always using the component's background. A test should check that the defaults give the same pixels as today, that a set background is used for the fill, and that a non-opaque icon leaves the area untouched.

@@ -1,8 +1,9 @@
 /*
- * Paints a text string centered in a fixed area, over a fill of the component's background colour.
- * Text, colour and font can be changed after construction. When painted, a null colour falls back
- * to the component's foreground and a null font to the component's font, and null text paints only
- * the background.
+ * Paints a text string centered in a fixed area, over a fill of the component's background colour
+ * or of a background colour set on the icon; the fill can also be switched off to leave the area
+ * transparent. Text, colour and font can be changed after construction. When painted, a null colour
+ * falls back to the component's foreground and a null font to the component's font, and null text
+ * paints only the background.
  */
 package nl.gallafen.icon.basic;
 
@@ -26,6 +27,8 @@
     private String text;
     private Color color;
     private Font font;
+    private Color background;
+    private boolean opaque = true;
 
     public TextIcon(final IconSize size) {
         this(size, null, null, null);
@@ -63,6 +66,20 @@
         this.font = font;
     }
 
+    /**
+     * Sets the colour of the background fill; null uses the component's background.
+     */
+    public void setBackground(final Color background) {
+        this.background = background;
+    }
+
+    /**
+     * Sets whether the background is filled; when false, only the text is painted.
+     */
+    public void setOpaque(final boolean opaque) {
+        this.opaque = opaque;
+    }
+
     @Override
     public int getIconWidth() {
         // Reports one pixel more than the painted area in each direction; the extra column and row
@@ -78,10 +95,13 @@
     @Override
     public void paintIcon(final Component component, final Graphics graphics, final int x, final int y) {
         // Zero or negative dimensions skip painting entirely; otherwise component must be
-        // non-null, since its background is read.
+        // non-null whenever it is read: for an opaque fill without a background colour, and for
+        // the text when colour or font is null.
         if (width > 0 && height > 0) {
-            graphics.setColor(component.getBackground());
-            graphics.fillRect(x, y, width, height);
+            if (opaque) {
+                graphics.setColor(background != null ? background : component.getBackground());
+                graphics.fillRect(x, y, width, height);
+            }
             if (text != null) {
                 final Graphics2D g = HiDpi.createAntialiasedCopy(graphics);
                 g.setColor(color != null ? color : component.getForeground());
